The launcher tests cover two paths: the permission is already granted at launch, or the user denies it in the request dialog. The third path has no test. In that path the permission is missing at launch and the user then accepts the dialog.

That is the usual path on a fresh install. Nothing checks that the device id is then loaded, stored and reported to the server, or that login still opens afterwards.

Please add coverage for this path. It should use an ANDROID_ID different from the one the other tests use. Then a value left over from an earlier test cannot make the checks pass.

The test class drives PermissionActivity under Robolectric and checks three things. The setUp method writes a fixed ANDROID_ID of "a1b2c3d4e5f6" into the secure settings.

The first test grants READ_PHONE_STATE before the launcher is built. It then expects Utility.deviceId and Global.getImei(app) to equal that id and waits until the DeviceServer holds a status for it. It also expects the launcher to have started LoginActivity and to be finishing.

The second test denies the permission and checks that the launcher asked for READ_PHONE_STATE. It then calls onRequestPermissionsResult itself with request code 1 and PERMISSION_DENIED, because Robolectric records the request but never answers it. It expects login to open.

The missing case is the one between those two. The permission is absent when the activity starts, so the launcher requests it, and the user then grants it. On a real device this is what happens the first time the app runs.

The class header describes the granted behaviour as loading the id, storing it through Global and reporting it. The present tests only reach that behaviour when the grant exists before onCreate. If the callback branch for a grant forgot to load the id, or loaded it without reporting it, no test would notice. Login would still open either way, so checking navigation alone would not catch it either.

I want a new test that starts like the denied one and then answers the callback with PERMISSION_GRANTED. It should expect the same three outcomes as the granted test: the id in Utility.deviceId, the same id from Global.getImei, and a status for the id on the server. It should also expect login to open.

Before calling the callback, the test should also grant the permission on the shadow application. The real system updates the grant before it delivers the result, and the activity may well check the permission again instead of trusting the grantResults array. Granting first makes the test follow the real order, so it does not depend on which of the two the activity reads.

Those three identity checks would now appear twice, so I'll move them into a helper that takes the server and the expected id. The first test keeps exactly its current checks through the helper: the same two assertEquals calls and the same AppTestSupport.await on server.status(id) != null, in the same order. Its following assertOpensLogin call is unchanged.

The comment explaining why the report is awaited moves with those lines into the helper, reworded so it stays true there. I considered copying the block instead. But the two tests are meant to assert the same contract, and one helper keeps them from drifting apart.

The new test should not reuse "a1b2c3d4e5f6". Utility.deviceId is a static field. Robolectric probably keeps the same sandbox class loader for all tests in this class, so the value can survive from one test to the next.

If the granted test ran first, Utility.deviceId would already hold "a1b2c3d4e5f6". The new test's assertion on it would then pass even if the grant callback never touched the field. Global.getImei(app) probably reads from stored preferences, which Robolectric resets between tests, but I am not relying on that.

So the new test writes "0f1e2d3c4b5a" into Settings.Secure before building the activity, overriding what setUp put there. With the current behaviour, a callback that ignores the grant would leave Utility.deviceId at either "a1b2c3d4e5f6" or whatever it held before. That would fail against "0f1e2d3c4b5a". A callback that loads and reports the id would give "0f1e2d3c4b5a" from both Utility.deviceId and Global.getImei, and the server would answer a non-null status for that key. The different id also confirms that the value comes from the current setting, not from a constant.

Edge cases are mostly about ordering and cleanup. The server has to be started before the activity, as in the granted test, so the asynchronous report has somewhere to go. It has to be stopped in a finally block so a failed assertion does not leave it running for later tests.

The grant must come after setup(); otherwise the activity would take the already-granted path and the test would duplicate the first one. The test also repeats the check that READ_PHONE_STATE was the requested permission. That check proves the request path really ran before the grant arrived.

Request code 1 is the same code the denied test uses for the callback. The new test passes 1 with PERMISSION_GRANTED, so only the answer differs between the two.

I leave the hashed-uid checks out of the new test. The first test already pins getHashedUid with the permission granted, and its behaviour should not depend on how the grant was obtained. Adding them would only repeat the sleep-based check. The deviceName test is unrelated and stays as it is.

The class header comment lists the covered paths, so it gets a sentence about the grant from the request dialog. Otherwise the description would lag behind the tests. No production code changes, and no existing assertion is loosened: every check in the first two tests still runs, and the first test's checks are only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks how the launcher sets up the device identity. With the permission granted, it loads the
  * ANDROID_ID as Utility.deviceId, stores it through Global and reports it to a DeviceServer. With
- * the permission denied, it still opens login. The tests also cover Utility.getHashedUid and the
+ * the permission denied, it still opens login. When the permission is missing at launch and then
+ * granted from the request dialog, it stores and reports the id the same way before opening
+ * login. The tests also cover Utility.getHashedUid and the
  * manufacturer handling in Utility.getDeviceName.
  */
 package com.gallaren.mellatdynamicpin;
@@ -51,17 +53,22 @@
         assertTrue(launcher.isFinishing());
     }
 
+    // Checks that the launcher loaded the given ANDROID_ID as Utility.deviceId, stored it through
+    // Global and reported it. The report arrives asynchronously, so this runs the main looper until
+    // the server holds a status for the id.
+    private void assertStoresAndReports(DeviceServer server, String id) throws Exception {
+        assertEquals(id, Utility.deviceId);
+        assertEquals(id, Global.getImei(app));
+        AppTestSupport.await(() -> server.status(id) != null);
+    }
+
     @Test
     public void grantedLauncherStoresAndReportsTheDeviceId() throws Exception {
         DeviceServer server = AppTestSupport.startServer(app);
         try {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Activity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-            assertEquals("a1b2c3d4e5f6", Utility.deviceId);
-            assertEquals("a1b2c3d4e5f6", Global.getImei(app));
-            // The report arrives asynchronously, so the test runs the main looper until the server
-            // holds a status for the id.
-            AppTestSupport.await(() -> server.status("a1b2c3d4e5f6") != null);
+            assertStoresAndReports(server, "a1b2c3d4e5f6");
             assertOpensLogin(launcher);
         } finally {
             server.stop();
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void permissionGrantedFromDialogStoresAndReportsTheDeviceId() throws Exception {
+        // A different ANDROID_ID than setUp's, so a device id left in Utility by an earlier test
+        // cannot satisfy the checks.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a");
+        DeviceServer server = AppTestSupport.startServer(app);
+        try {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+            // The user accepts the dialog. As on a device, the permission is granted before the
+            // callback runs, and the test calls the callback itself with request code 1.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertStoresAndReports(server, "0f1e2d3c4b5a");
+            assertOpensLogin(launcher);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void deviceNameDoesNotRepeatTheManufacturer() {
         // Build's fields are static finals, so they are set by reflection.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
